Reusing one comments request object leaks old filters. Once a filter such as shopId or tabType has been sent, setting it back to null does not drop it; every later observe still sends the old value. Each observe should send exactly the filters set at that moment.

The query parameters live in a single `queryParams` HashMap held as a field. Each `getQueryParams` call only writes into that map for filters that are non-null, and nothing ever removes an entry. So a value written by one observe stays there for good. The field comments promise that "an unset filter sends no parameter at all", but that only holds for a filter that was never set. The same request object is really reused: one agent keeps it in `mRequest` and sets the page size on it. There is a second, subtler problem. The very same map instance is handed to `service.execute` on every call. The Retrofit request is probably built from that map only when the Observable is subscribed, so a later observe on the same object can change what an earlier, not yet subscribed Observable sends.

Calling `clear()` at the top of `getQueryParams` would fix the stale entries. It would still share one mutable map between calls, though, so the second problem would remain. Building a new HashMap inside `getQueryParams` on every call fixes both. Each returned map belongs to its own call and is never changed afterwards. It also makes the existing remark in `observe`, that the parameters are read at that moment, literally true. The field is private, so dropping it affects no caller. I keep the local name `queryParams` so the put calls and the return stay as they are.

Take an example. Set shopId to 88 and observe, then call `setShopId(null)` and observe again. Today the second call still sends shopId=88. With a fresh map it sends no shopId. A request that only ever sets pageSize 3 and shopId 88 gives pageSize=3 and shopId=88 in both versions. Overriding a value, as with setPage(2) followed by setPage(1), already worked and still sends page=1. The map is still a HashMap, so the note about parameter order stays correct.

A test should observe twice on one object, clearing a filter in between, and check that the second request lacks that parameter. It should also check that the map given to the first call is unchanged by the second observe. The doc comment on `getQueryParams` needs to say "a fresh map" rather than "the shared map".

@@ -19,7 +19,6 @@
 
 public final class UGCCommentsGET implements ApiRequest<ZaltalinShopCommentListModule> {
     private final HashMap<String, String> headers = new HashMap<>();
-    private final HashMap<String, String> queryParams = new HashMap<>();
     /**
      * All five filters are boxed so that null means "not set"; an unset filter sends no parameter
      * at all.
@@ -37,12 +36,15 @@
     }
 
     /**
-     * Each non-null field is written as a string into the shared map. Example: tabType 1, shopId
-     * 88, pageSize 20 and page 2 give tabType=1, shopId=88, pageSize=20 and page=2. Because the
-     * map is a HashMap, the order of the parameters in the URL follows its iteration order, not
-     * the order of these checks.
+     * Each non-null field is written as a string into a fresh map built for this call only, so a
+     * filter set back to null after an earlier observe sends no parameter, and a map handed to an
+     * earlier call is never changed afterwards. Example: tabType 1, shopId 88, pageSize 20 and
+     * page 2 give tabType=1, shopId=88, pageSize=20 and page=2. Because the map is a HashMap, the
+     * order of the parameters in the URL follows its iteration order, not the order of these
+     * checks.
      */
     private Map<String, String> getQueryParams() {
+        HashMap<String, String> queryParams = new HashMap<>();
         if (tabType != null) {
             queryParams.put("tabType", String.valueOf(tabType));
         }
